Tone recordings made through `AUDIO_PATH` are never cleaned up. `clearAsrTmp` only looks in the "asr" cache folder, while these files go straight into the cache directory, so every recording stays on the device until something else clears the cache. Calling `clearAsrTmp` should also remove tone recordings older than one day, even when the "asr" folder does not exist. Recent recordings must survive, ASR clean-up must work as it does now, and unrelated files in the cache directory must not be touched. New tone recordings should keep their present location and name format.

`clearAsrTmp` builds a `File` for the "asr" folder under `cacheDir`, and if that folder exists it deletes every "aac" file whose `lastModified()` is more than one day old. `AUDIO_PATH` returns a file placed directly in `cacheDir`, named with the current milliseconds followed by `_tone.aac`. The comment in that getter states outright that `clearAsrTmp` never removes these files. Each read gives a new name unless two reads fall in the same millisecond, so recordings pile up instead of overwriting each other.

A concrete case shows the gap. Suppose a tone recording is named `1700000000000_tone.aac` and was last written at about that time, and `clearAsrTmp` runs two days later, at 1700172800000. The cutoff is 1700086400000, so the file is well past the limit. Today it survives, because only the "asr" folder is listed. With the new code `cacheDir` is listed as well, the name matches, the modification time is below the cutoff, and the file is deleted.

The simplest alternative is to have `AUDIO_PATH` write into the "asr" folder, where the existing filter would pick the files up. I prefer not to do that. It would leave behind every recording already sitting in `cacheDir` on users' devices, and it would change the path that callers receive. Extending the clean-up handles both old and new files and leaves the location alone. A separate clean-up function is also possible, but it would do nothing until some caller invoked it, whereas `clearAsrTmp` is already the entry point for this job.

`cacheDir` is a shared directory, so the filter there has to be narrower than the one for the "asr" folder. Matching on the "aac" extension alone could delete audio that another feature keeps there. I therefore match the whole name against digits followed by `_tone.aac`, which is exactly the shape `AUDIO_PATH` produces. A file called `intro_tone.aac` stays under both the present and the new code, however old it is, because its prefix is not numeric. The pattern and the getter share one suffix constant, so the two cannot drift apart on that part of the name.

The two passes differ only in directory and name test, so I put the listing, the age check and the deletion in one private helper that takes a predicate. The cutoff is computed once in `clearAsrTmp` and passed to both calls, which means both kinds of recording are judged against the same instant. The "asr" pass keeps its extension test and its strict comparison, so a file exactly one day old is still kept.

The present `dir.exists()` check must not guard the new pass. A user who has recorded a tone but has no "asr" folder would otherwise still get no clean-up. I can drop the check altogether, because `listFiles` returns null for a missing directory as well as for an unreadable one, and the safe call skips both. `listFiles` on `cacheDir` does not descend into subfolders, so the second pass cannot reach anything nested.

The behaviour callers will notice is that a tone recording may disappear a day after it was last written. That is probably fine, since the system may clear a cache directory at any time anyway, but it still has to be checked that no screen holds on to such a file for longer than a day. The comment in `AUDIO_PATH` becomes false with this change, so it needs rewriting to say that the clean-up finds these files by name. The header comment should also mention the one-day lifetime, because that now matters to anyone who keeps the returned `File`.

A test should place files in a temporary `cacheDir` and set their modification times explicitly. It should pin down that an old tone recording is deleted with and without an "asr" folder, that a recent one is kept, and that an old `intro_tone.aac` is left alone. It should also confirm that an old "aac" file inside "asr" is still removed, while an old file there with another extension is not.

@@ -3,7 +3,8 @@
  * changes, deletions and renames; file getters name cache recordings; and MMKV flags track
  * one-time tips. Each flag reads true until its matching set function stores false, so a tip keeps
  * showing until it is marked shown. The file getters build a new millisecond-timestamped name on
- * every read, so callers must keep the returned File rather than read the property twice.
+ * every read, so callers must keep the returned File rather than read the property twice. The
+ * recordings are temporary: clearAsrTmp deletes those last written more than one day ago.
  */
 package com.allarel.dawn.aigc.scene.chat.tts
 
@@ -26,6 +27,14 @@
 
 private const val KEY_TTS_PERMISSION = "tts_permission"
 
+private const val TONE_FILE_SUFFIX = "_tone.aac"
+
+// 24 * 60 * 60 * 1000 = 86,400,000 ms, one day.
+private const val RECORDING_MAX_AGE_MS = 24L * 60 * 60 * 1000
+
+// Matches the names built by AUDIO_PATH: a millisecond timestamp followed by the suffix.
+private val TONE_FILE_NAME = Regex("\\d+" + Regex.escape(TONE_FILE_SUFFIX))
+
 /**
  * Default MutableSharedFlow has no replay or buffer: emit suspends until every current subscriber
  * takes the value, and late subscribers never see it.
@@ -42,17 +51,22 @@
     MutableSharedFlow()
 }
 
-// Deletes cached ASR recordings older than one day.
+// Deletes cached ASR and tone recordings older than one day.
 fun clearAsrTmp() {
-    val dir = File(AppUtil.context.cacheDir, "asr")
-    if (dir.exists()) {
-        // 24 * 60 * 60 * 1000 = 86,400,000 ms, one day.
-        val cutoff = System.currentTimeMillis() - 24L * 60 * 60 * 1000
-        // listFiles returns null if the directory cannot be read, which the safe call skips.
-        dir.listFiles { file ->
-            file.extension == "aac" && file.lastModified() < cutoff
-        }?.forEach { it.delete() }
-    }
+    val cacheDir = AppUtil.context.cacheDir
+    val cutoff = System.currentTimeMillis() - RECORDING_MAX_AGE_MS
+    deleteRecordings(File(cacheDir, "asr"), cutoff) { it.extension == "aac" }
+    // cacheDir also holds files of other features, so the whole name has to match here.
+    deleteRecordings(cacheDir, cutoff) { TONE_FILE_NAME.matches(it.name) }
+}
+
+// Deletes the files directly in dir that isRecording accepts and that were last written before cutoff.
+private fun deleteRecordings(dir: File, cutoff: Long, isRecording: (File) -> Boolean) {
+    // listFiles returns null if the directory is missing or cannot be read, which the safe call
+    // skips.
+    dir.listFiles { file ->
+        isRecording(file) && file.lastModified() < cutoff
+    }?.forEach { it.delete() }
 }
 
 val ASR_FILE: File
@@ -64,9 +78,9 @@
 
 val AUDIO_PATH: File
     get() {
-        // Written straight into cacheDir rather than the "asr" folder, so clearAsrTmp never
-        // removes these files.
-        return File(AppUtil.context.cacheDir, "${System.currentTimeMillis()}_tone.aac")
+        // Written straight into cacheDir rather than the "asr" folder, so clearAsrTmp finds these
+        // files by name. Keep the name in step with TONE_FILE_NAME.
+        return File(AppUtil.context.cacheDir, "${System.currentTimeMillis()}$TONE_FILE_SUFFIX")
     }
 
 val PlayerState.isStopped: Boolean
